Code that works with the parameter definitions of an operation has to handle raw JAXB wrappers. To read the references, a caller unwraps each element and remembers that some may be nil. To add one, a caller builds the element by hand with exactly the right name and namespace, and a slip there goes unnoticed by the compiler. Please let callers read the references as plain strings and append one from a plain string, with the correct element name supplied for them. The existing list accessor, the XML and the serialized form must stay as they are.

The class holds its references as a `List<JAXBElement<String>>`, and the only way in or out that I can see around that field is `getParameterDefinitionWeakReferences()`, which hands back the live list. That suits the binding, because each entry carries its own element name and can be nil. It suits callers less well, since what they usually want is the string inside. The Javadoc example says to call `add(newItem)`, but it does not say how to make `newItem`, and that is the awkward part.

To make one today, a caller needs a `QName` whose namespace and local name match the literals inside the `@XmlElementRef` annotation. Nothing offers those literals to other code, so they get retyped or fetched from elsewhere. A wrong namespace still compiles, and the wrong element only shows up once the document is written or read by something stricter. The knowledge belongs in this class, so I want the annotation and the newly built elements to share one definition of the name. I move the two literals into private constants, let the annotation refer to them, and build a single `QName` from the same pair. String constants are legal annotation values, so the binding sees exactly the name and namespace it sees now.

On top of that I add `getParameterDefinitionWeakReferenceValues()` and `addParameterDefinitionWeakReference(String)`. I considered changing the field to a `List<String>`, which would look simpler, but it would lose the nil state and the per-entry element name, and it would break any caller of the existing getter. A live string view over the wrapped list is another possibility, but writes through it would need rules for nil entries that nobody has asked for. A fresh copy for reading and one method for appending cover the need, and the live list remains for everything else, including removal.

Take a list holding an entry with value `Level`, a nil entry, and a second `Level`. At present a caller gets three `JAXBElement` objects, and calling `getValue()` on the nil one normally gives null. The new reader returns `Level`, `Level`: the nil entry is left out, while order and the duplicate are kept. I test `isNil()` rather than comparing the value with null, because an element can be flagged nil while still carrying a value. On a fresh instance the reader goes through the existing getter, so it returns an empty list and never null.

For appending, `addParameterDefinitionWeakReference("Level")` on a fresh instance leaves one element in the live list, with the local name `ParameterDefinitionWeakReference`, the declared type `String` and the value `Level`. Passing null is allowed and produces a nil entry, because `JAXBElement` reports itself nil when its value is null. That matches what the list can already hold, so I document it instead of rejecting it. The strings are taken as given, with no check that they point at a real definition.

Two points touch the binding. The new reader has a bean-style name, but the annotation sits on the field, so binding probably goes by field and the method should not become an XML property. The new constants are static, so they are neither bound nor part of the serialized state, and `serialVersionUID` stays put. `ObjectFactory` creates instances of this class and probably has its own method for the wrapped reference, perhaps with a narrower scope than the global one my constructor call gives. I expect both to marshal alike, but that still has to be checked.

A test should therefore append a reference, marshal the object, and confirm that the element has the expected name and namespace and that no extra element appears, then unmarshal it and read the same string back. Smaller cases should pin down the mixed list above, the empty result on a fresh instance, the null argument, and that changing the returned string list leaves the live list alone.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ParameterDefinitionWeakReferenceSet complex type.
@@ -24,9 +25,14 @@
     // Fixed serialVersionUID keeps serialized forms compatible across recompiles.
     private static final long serialVersionUID = 123456789L;
 
+    // Shared by the binding below and by the elements built in this class, so the two cannot differ.
+    private static final String WEAK_REFERENCE_NAMESPACE = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf";
+    private static final String WEAK_REFERENCE_NAME = "ParameterDefinitionWeakReference";
+    private static final QName WEAK_REFERENCE_QNAME = new QName(WEAK_REFERENCE_NAMESPACE, WEAK_REFERENCE_NAME);
+
     // Each weak reference is a JAXBElement of String, so entries keep their element name and can
     // be nil; the String is not resolved to a definition here.
-    @XmlElementRef(name = "ParameterDefinitionWeakReference", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
+    @XmlElementRef(name = WEAK_REFERENCE_NAME, namespace = WEAK_REFERENCE_NAMESPACE, type = JAXBElement.class)
     protected List<JAXBElement<String>> parameterDefinitionWeakReferences;
 
     /**
@@ -48,6 +54,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link String }{@code >}
+     *
+     * @see #getParameterDefinitionWeakReferenceValues()
+     * @see #addParameterDefinitionWeakReference(String)
      */
     public List<JAXBElement<String>> getParameterDefinitionWeakReferences() {
         // Lazy creation means a fresh or unmarshalled instance with no references leaves this
@@ -59,4 +68,27 @@
         return this.parameterDefinitionWeakReferences;
     }
 
+    /**
+     * Gets the weak references as plain strings, in list order and with duplicates kept.
+     * Nil entries are left out. The result is a copy: changing it does not change this object.
+     */
+    public List<String> getParameterDefinitionWeakReferenceValues() {
+        List<String> values = new ArrayList<>();
+        for (JAXBElement<String> weakReference : getParameterDefinitionWeakReferences()) {
+            if (!weakReference.isNil()) {
+                values.add(weakReference.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends a weak reference, wrapped in an element with the name this type expects.
+     *
+     * @param value the reference as it should appear in the XML; null appends a nil entry
+     */
+    public void addParameterDefinitionWeakReference(String value) {
+        getParameterDefinitionWeakReferences().add(new JAXBElement<>(WEAK_REFERENCE_QNAME, String.class, value));
+    }
+
 }
